Building a seat item view holder means calling a constructor with 31 arguments by position. Twenty of them are TextViews, five are ConstraintLayouts and five are Guidelines. Swapping two arguments of the same type, such as the meal title and the meal header, still compiles and quietly wires the wrong view into a field. The constructor's own comment already warns about this. Callers need a way to hand over each view by the name of its field, so that every view lands in the right slot. The existing constructor must keep working unchanged.

The class is a plain holder. Its only constructor takes 31 parameters and copies each one into the public final field with the same name. There are no checks and no logic. Its Javadoc says outright that two arguments of the same type can be swapped in a call without a compile error. That is the real weakness here, and it is serious because of the types involved. Of the 31 parameters, 20 are TextView, 5 are ConstraintLayout, 5 are Guideline, and only divider is a lone View. The compiler therefore catches almost no ordering mistake.

The mistake is easy to make. Take a call that passes the meal title view fifth and the meal header view ninth. If a caller puts the header view fifth and the title view ninth, the result compiles. The holder then reports the header as mealTitleText and the title as mealHeaderText. Code that sets the meal title later writes into the header. Nothing fails at the point of construction, so the bug shows up as wrong text on screen, far from its cause. The same holds for the five guidelines, whose names (start, middle, end, top, bottom) are easy to mix up in a long call.

What I want is a way to supply views by name rather than by position, while keeping the public constructor exactly as it is. Anything that calls it today must compile and behave the same, so I will not reorder, retype or remove parameters.

Several shapes suggest themselves. One is splitting the constructor into smaller typed groups, such as a header group or a footer group. That only shortens the lists; a group of four TextViews can still be swapped internally. Another is making the fields non-final and letting callers assign them. That would break the promise in the class comment that instances never change after construction. A static factory that finds the views itself would need resource ids that this class does not have. A builder with one setter per field, each named exactly after the field it fills, solves the problem directly. The positional call happens in exactly one place, the builder's build method, where it can be checked once against the constructor's order.

The builder is a static nested class, Builder, reached through a static builder() method on the holder. Its own constructor is private, so there is one way in. It keeps private fields with the same names and types as the holder's fields. Several fields of one type can share a declaration line to keep the class compact. Each setter takes a view of the field's declared type, stores it and returns the builder, so calls chain. Declaring each setter's parameter with the exact field type also keeps the checks the compiler can make. A TextView cannot be handed to rootLayout, and a Guideline cannot be handed to seatNumberText.

Then build() passes the 31 builder fields to the existing constructor in the constructor's order. I will group them several to a line, following the same sequence as the parameter list. The order is rootLayout, seatNumberText, seatHeaderLayout, seatTitleText, mealTitleText, expandArrowText, mealCountText, mealPriceText, mealHeaderText, mealLayout, mealDetailText, divider, detailLayout, detailTitleText, detailValueText, then the five guidelines from start to bottom. It ends with footerText, footerLayout, footerTitleText, footerValueText, fareText, feeText, totalText, noteText, statusText, actionText and closeText. Since this is the only positional call the builder makes, checking it against the parameter list once covers every caller that goes through the builder.

I need to decide what happens when a setter is never called. The constructor does no null checks today and callers may rely on passing null for views a layout variant lacks. So the builder should not invent a stricter rule. An unset view stays null, exactly as if null had been passed in that position. Adding a completeness check would be a separate policy decision, and it would make the builder reject inputs that the constructor accepts. I will say plainly in the builder's comment that unset views stay null.

Reuse is another edge case. The builder holds references, not copies, and build() constructs a fresh SeatItemViews each time from whatever is set. Calling build twice yields two distinct holders with the same views, and changing a setter between the calls only affects the later holder. The built holder's fields are still final, so nothing done to the builder afterwards reaches an instance already built.

A worked example with the new path: builder().mealTitleText(title).mealHeaderText(header).build() gives a holder whose mealTitleText is title and whose mealHeaderText is header, with every other field null. Reversing the two setter calls gives the same holder, because names, not positions, decide the slots. Under the current code alone, the equivalent positional call with the title and header arguments exchanged gives mealTitleText equal to header and mealHeaderText equal to title, with no warning. A second example: builder().rootLayout(root).divider(line).build() gives rootLayout equal to root, divider equal to line and the remaining 29 fields null. Passing that same pair positionally would need 29 explicit nulls in the right spots.

No new import is needed. ConstraintLayout, Guideline, TextView and View are already imported, and the builder uses nothing else. The field declarations of the holder stay as they are, including their fully qualified type names; the builder uses the short imported names, which refer to the same classes.

The comments need updating so they stay true. The class comment describes the holder as a set of final fields that never change after construction. It should now also mention that the views can be supplied by name through a builder. The constructor's Javadoc correctly warns about swapped arguments of the same type. I will keep that warning and point readers to the builder as the way to avoid it, rather than remove it, since the constructor itself is unchanged and still has the weakness.

Tests for this should pin down the mapping more than anything else. One test should create 31 distinct mock or stub views, set each through its named setter, build, and assert that every field of the result is the very object given to the matching setter. That catches any slip in the ordering inside build(). A second test should build with only a couple of setters called and assert that the rest are null. A third should call build twice and check that two different instances come back with the same view references. An existing positional-constructor test, if there is one, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds the views of one seat item layout as final fields, so callers reach them without view
  * lookups. The layout has a root layout, seat and meal header texts, a meal section, a detail
  * section, five guidelines, and footer, fare, fee, total, note, status, action and close texts.
- * Instances never change after construction.
+ * Instances never change after construction. Views can be passed to the constructor by position,
+ * or supplied one by one under their field names through {@link #builder()}.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
      * Takes 31 views and stores each in the field of the same name, with no null checks. The five
      * layouts are ConstraintLayouts, divider is a plain View, the five guidelines are Guidelines
      * and the rest are TextViews, so two arguments of the same type can be swapped in a call
-     * without a compile error.
+     * without a compile error. {@link #builder()} avoids this by taking each view under the name
+     * of its field.
      */
     public SeatItemViews(
             ConstraintLayout rootLayout,
@@ -117,4 +119,75 @@
         this.actionText = actionText;
         this.closeText = closeText;
     }
+
+    /**
+     * Returns an empty builder. Each view is set by a method named after its field, so a view
+     * cannot land in the wrong field because of its position in a long argument list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects views under their field names and passes them to the constructor in its order.
+     * A view that is never set stays null, as if null had been passed in its position. Each call
+     * to build creates a new instance from the views set so far.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout, seatHeaderLayout, mealLayout, detailLayout, footerLayout;
+        private TextView seatNumberText, seatTitleText, mealTitleText, expandArrowText, mealCountText;
+        private TextView mealPriceText, mealHeaderText, mealDetailText, detailTitleText, detailValueText;
+        private TextView footerText, footerTitleText, footerValueText, fareText, feeText;
+        private TextView totalText, noteText, statusText, actionText, closeText;
+        private View divider;
+        private Guideline startGuideline, middleGuideline, endGuideline, topGuideline, bottomGuideline;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder seatNumberText(TextView view) { this.seatNumberText = view; return this; }
+        public Builder seatHeaderLayout(ConstraintLayout view) { this.seatHeaderLayout = view; return this; }
+        public Builder seatTitleText(TextView view) { this.seatTitleText = view; return this; }
+        public Builder mealTitleText(TextView view) { this.mealTitleText = view; return this; }
+        public Builder expandArrowText(TextView view) { this.expandArrowText = view; return this; }
+        public Builder mealCountText(TextView view) { this.mealCountText = view; return this; }
+        public Builder mealPriceText(TextView view) { this.mealPriceText = view; return this; }
+        public Builder mealHeaderText(TextView view) { this.mealHeaderText = view; return this; }
+        public Builder mealLayout(ConstraintLayout view) { this.mealLayout = view; return this; }
+        public Builder mealDetailText(TextView view) { this.mealDetailText = view; return this; }
+        public Builder divider(View view) { this.divider = view; return this; }
+        public Builder detailLayout(ConstraintLayout view) { this.detailLayout = view; return this; }
+        public Builder detailTitleText(TextView view) { this.detailTitleText = view; return this; }
+        public Builder detailValueText(TextView view) { this.detailValueText = view; return this; }
+        public Builder startGuideline(Guideline view) { this.startGuideline = view; return this; }
+        public Builder middleGuideline(Guideline view) { this.middleGuideline = view; return this; }
+        public Builder endGuideline(Guideline view) { this.endGuideline = view; return this; }
+        public Builder topGuideline(Guideline view) { this.topGuideline = view; return this; }
+        public Builder bottomGuideline(Guideline view) { this.bottomGuideline = view; return this; }
+        public Builder footerText(TextView view) { this.footerText = view; return this; }
+        public Builder footerLayout(ConstraintLayout view) { this.footerLayout = view; return this; }
+        public Builder footerTitleText(TextView view) { this.footerTitleText = view; return this; }
+        public Builder footerValueText(TextView view) { this.footerValueText = view; return this; }
+        public Builder fareText(TextView view) { this.fareText = view; return this; }
+        public Builder feeText(TextView view) { this.feeText = view; return this; }
+        public Builder totalText(TextView view) { this.totalText = view; return this; }
+        public Builder noteText(TextView view) { this.noteText = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+        public Builder actionText(TextView view) { this.actionText = view; return this; }
+        public Builder closeText(TextView view) { this.closeText = view; return this; }
+
+        public SeatItemViews build() {
+            return new SeatItemViews(
+                    rootLayout, seatNumberText, seatHeaderLayout, seatTitleText,
+                    mealTitleText, expandArrowText, mealCountText, mealPriceText,
+                    mealHeaderText, mealLayout, mealDetailText, divider,
+                    detailLayout, detailTitleText, detailValueText,
+                    startGuideline, middleGuideline, endGuideline, topGuideline, bottomGuideline,
+                    footerText, footerLayout, footerTitleText, footerValueText,
+                    fareText, feeText, totalText, noteText,
+                    statusText, actionText, closeText
+            );
+        }
+    }
 }
